A disabled push button looks almost the same as an enabled one. It loses its bevel, but the title is still drawn in the normal text colour, so on a flat face it reads as an active control. Disabled buttons should show an engraved, greyed-out title in the palette's border colours, as classic desktop toolkits do. Enabled buttons, pressed or not, must look exactly as they do now.

Today paintWidget sets the widget's font to the palette text colour on every paint, fills the face, and then, only when tf.enabled is true, draws the bevel. Pressing swaps the light and dark border colours and nudges the centre point by one pixel. The last step draws the title at that centre with BASELINE | HCENTER, whatever the enabled state. So the only sign that a button is disabled is the missing bevel. The title keeps the full-contrast text colour, and users cannot tell that the control will ignore them.

The palette already has the two colours a classic engraved look needs: getLightBorderColor and getDarkBorderColor, which the bevel uses. An engraved title is a light copy one pixel down and to the right with a dark copy on top at the real position. I could add a "disabled text" colour, but that would mean a new palette entry that every theme has to define. Building the look from the existing border colours keeps it consistent with the bevel and needs nothing outside this painter. I want the branch at the draw site, not folded into the existing enabled check above, because the title must be drawn after the bevel either way. A small private helper keeps paintWidget readable and takes the title and centre point as arguments.

The font matters here. paintWidget takes the FontRenderer from the widget, so it is probably shared with other widgets and painters. After the present code runs, that font is left in the text colour. The helper changes its colour twice, so it must set the text colour back at the end. Otherwise a later painter that uses the same font without setting a colour would draw in the dark border colour. The pressed offset is applied only inside the enabled branch, so a disabled button never combines the pressed shift with the engraving's one-pixel shadow. The shadow lands exactly where a pressed title would sit. The comment about disabled buttons getting "face fill and title" has to say that the title is engraved.

For example, take a 60x20 content rect at (10,5). Enabled and not pressed, the title is drawn once in the text colour at (40,15), the same as today. Enabled and pressed, it is drawn at (41,16), also unchanged. Disabled, the present code draws it once in the text colour at (40,15). The new code draws it in the light border colour at (41,16) and then in the dark border colour at (40,15), and leaves the font in the text colour.

A test should cover three things. It should check that enabled buttons produce one drawString call in both states with the same coordinates as before. It should check that a disabled button produces two drawString calls with the colours and offsets above. It should check that the font's colour after painting a disabled button equals the palette text colour. paintHighlight and getFont are not touched, and nothing about how LookAndFeel registers the painter changes.

@@ -33,7 +33,7 @@
         int centerX = r.left + width / 2;
         int centerY = r.top + height / 2;
 
-        // A disabled button gets only the face fill and title, with no bevel.
+        // A disabled button gets only the face fill and an engraved title, with no bevel.
         if (tf.enabled) {
             if (state.isPressed()) {
                 // Pressing shifts the title one pixel down and right and swaps the bevel colours,
@@ -59,8 +59,24 @@
         }
         // The centre point is the title's baseline. For example, a 60x20 rect at (10,5) puts it at
         // (40,15), or at (41,16) when pressed.
-        font.drawString(g, state.getTitle(), centerX, centerY,
-                Graphics.BASELINE | Graphics.HCENTER);
+        if (tf.enabled) {
+            font.drawString(g, state.getTitle(), centerX, centerY,
+                    Graphics.BASELINE | Graphics.HCENTER);
+        } else {
+            drawEngravedTitle(g, state.getTitle(), centerX, centerY);
+        }
+    }
+
+    /*
+     * Draws a disabled title as if cut into the face: a light copy one pixel down and right, with
+     * the dark border colour on top at the real position. The font is left in the text colour.
+     */
+    private void drawEngravedTitle(Graphics g, String title, int x, int y) {
+        font.setColor(Theme.getInstance().palette.getLightBorderColor());
+        font.drawString(g, title, x + 1, y + 1, Graphics.BASELINE | Graphics.HCENTER);
+        font.setColor(Theme.getInstance().palette.getDarkBorderColor());
+        font.drawString(g, title, x, y, Graphics.BASELINE | Graphics.HCENTER);
+        font.setColor(Theme.getInstance().palette.getTextColor());
     }
 
     public final void paintHighlight(Graphics g, Widget component) {
